The order payment screen fetches its order summary once, when it opens. If that request fails or the server rejects it, the screen stays empty and nothing can reload it. Submit still works, so in goods mode the preselected offline payment can be posted for an order the user never saw. Also, tapping WeChat or Alipay before the summary arrives blanks the confirm label. Payment should only be possible once the summary is on screen. A submit tap after a failed load should fetch it again, and a tap during loading should just say it is still loading.

Today onCreate decides between two endpoints and fires the request inline. When haocheZhifu is set it calls getHaocheZhifuData(orderId). Otherwise it calls getZhifuData(orderId). Each branch has its own anonymous BaseCallback that fills ivCover, tvName, tvMoney, tvTotalMoney, tvProductNum, tvProductTotalNum and the confirm label. The two callbacks are almost identical. They differ only in whether tvMoney shows getMoney() or getPrice(), in how the quantity is shown, and in whether the response is kept on the serverData_order_zhifu field. The haocheZhifu callback also calls super.onResponse and the other does not.

The problem is that this is fire-and-forget. If the body reports failure, the callback shows the server message as a toast and stops. If the body is null, the exception is logged and swallowed. If the network call fails outright, BaseCallback probably handles it in its own onFailure. In none of these cases does the screen remember that it has no data, and nothing lets the user try again short of leaving and coming back.

onViewClicked makes this worse, because submit only checks the selected flags of the three payment views. In goods mode txtPayOffline is preselected during onCreate, so one tap on ll_tijiao calls payOffline(orderId) even when the summary never arrived. Take a goods order where getZhifuData answers with isDataSuccess() false. Today the user sees a toast, the label stays "提交", the product views stay empty, and a submit tap posts the offline payment anyway.

The selectors have a smaller issue of the same kind. The WeChat and Alipay cases copy strSubmit into tvSureMoney, and strSubmit stays null until a load succeeds. In haocheZhifu mode, tapping WeChat before the summary loads therefore sets the confirm label to empty text.

I want the summary load in one place that can run more than once. So I move it into its own method, loadOrderData. onCreate calls it once after the view setup, and the submit handler calls it again when needed. The method picks the Call from haocheZhifu and enqueues a single callback. Inside the success branch it splits on haocheZhifu for the fields that really differ. The image, name, total and confirm label are set in both modes. In haocheZhifu mode tvMoney gets getMoney(), tvProductNum is blank and tvProductTotalNum is "1". In goods mode the response is kept on the field, tvMoney gets getPrice(), and the quantity shows as "x" plus the count and as the bare count. I keep super.onResponse guarded by haocheZhifu. The two old callbacks differ on that point, and I don't want to change what BaseCallback does for goods orders as a side effect.

I considered leaving the two inline callbacks and adding a retry call inside each. That would duplicate the retry logic and keep two near-identical blocks that already have to be maintained in step. The endpoint choice depends only on haocheZhifu, which is fixed once onCreate has read the Intent, so one method keyed on it is the natural shape.

Two new private flags track the state. orderDataLoaded is set only when isDataSuccess() is true and every view has been filled. loadOrderData clears it at the start, so a retry does not keep a stale yes while the new request is running. orderDataLoading is set when a request starts and cleared when it ends, in the finally of onResponse next to hideWaitIngDialog. Without that flag, a user tapping submit while the first request is still running would stack duplicate requests.

The failure path needs care. If only onResponse cleared orderDataLoading, a network failure would leave it true for good, and submit would say "loading" forever. So the callback also overrides onFailure, clears the flag and then calls super.onFailure(call, t). BaseCallback must already implement onFailure, because every existing anonymous subclass in this class compiles without one. Calling super keeps whatever it does today, most likely error reporting and hiding the dialog.

In the submit case, the new check comes before the payment-method check. If the data is not loaded and a request is running, the user gets "订单信息加载中，请稍候" and nothing else happens. If no request is running, the last one failed, so the user gets "订单信息加载失败，正在重新加载" and loadOrderData starts again. In both cases the handler returns before any payment path is reached. A screen without a summary therefore never registers a BaseApplication callback and never posts an offline payment. Once the data has loaded, the old flow runs unchanged. That covers the missing-selection toast, the five payment routes and the fall-through break in haocheZhifu mode.

With the same failing goods order, the first submit tap now shows the reload toast and calls getZhifuData(orderId) again. If that succeeds, the label becomes the confirm prefix, two spaces and the amount, and only the next tap posts payOffline. For the WeChat tap in haocheZhifu mode before loading, the label now reads "提交" instead of going blank. Once strSubmit exists, the WeChat and Alipay cases show it exactly as before.

onCreate becomes simpler. Each branch keeps only its visibility setup, and in goods mode the preselection and the "提交" label too. Then loadOrderData runs after the if/else. Running the request after the view setup changes nothing observable, because Retrofit delivers the response later on the main thread, so the "提交" label was already in place before any callback could replace it. The early finish for a missing or -1 order id still comes first, so no request starts then.

Callers only pass the order id extra and, for car orders, the boolean extra, then wait for RESULT_OK. Nothing there changes: same keys, same endpoints, same results. The field comments that describe the two loading branches stay accurate, and I extend the class header to say that submit waits for the summary and fetches it again after a failure.

Tests could check three things. With a stubbed getZhifuData that returns a failing body, the first submit must not call payOffline and must issue a second getZhifuData. A submit during an unfinished request must not issue another request. After a network failure, the next submit must retry rather than report loading. They should also check that a successful load in each mode fills the views exactly as before, including "1" for the haocheZhifu total count and "x3" for a goods quantity of 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment screen for one order and starts the chosen payment for it. onCreate reads the
  * order id and the haocheZhifu mode from the Intent, then fetches the order summary from the
- * matching endpoint and fills the product and amount views. onViewClicked keeps at most one of the
- * three payment options selected. On submit it either posts the offline payment or registers a
+ * matching endpoint and fills the product and amount views. Submit is refused until that summary
+ * has loaded, and a submit tap after a failed load fetches it again. onViewClicked keeps at most
+ * one of the three payment options selected. On submit it either posts the offline payment or
+ * registers a
  * completion callback on BaseApplication and asks the server for a payment string. zhifu then
  * hands that string to AlipayUser or WxpayUser. Every request shows a wait dialog, and its
  * callback hides the dialog in a finally block.
@@ -87,6 +89,15 @@
      */
     private String strSubmit = null;
     /**
+     * True once an order summary request has succeeded; submit is refused until then.
+     */
+    private boolean orderDataLoaded = false;
+    /**
+     * True while an order summary request is running, so repeated submit taps do not stack
+     * requests.
+     */
+    private boolean orderDataLoading = false;
+    /**
      * Holds the last successful response, but only in the non-haocheZhifu branch; the haocheZhifu
      * branch uses a local variable only.
      */
@@ -114,80 +125,21 @@
         }
         if (haocheZhifu) {
             /*好车支付*/
-            PopTipUtils.showWaitDialog(-1);
-            // The request runs asynchronously, so these views are filled after onCreate returns. A
-            // null body throws inside the try, is logged, and still hides the wait dialog.
-            HttpApi.getInstance().getHttpInterface().getHaocheZhifuData(orderId).enqueue(new BaseCallback<ServerData_order_zhifu>(null) {
-                @Override
-                public void onResponse(Call<ServerData_order_zhifu> call, Response<ServerData_order_zhifu> response) {
-                    super.onResponse(call, response);
-                    try {
-                        ServerData_order_zhifu serverData_order_zhifu = response.body();
-                        if (serverData_order_zhifu.isDataSuccess()) {
-                            GlideUtils.loadImage(BaseActivity.currAct, ivCover, serverData_order_zhifu.getData().getGoods_img());
-                            tvName.setText(serverData_order_zhifu.getData().getName());
-                            tvMoney.setText(serverData_order_zhifu.getData().getMoney());
-                            tvTotalMoney.setText(serverData_order_zhifu.getData().getMoney());
-                            // In this mode the quantity is fixed: the per-item count is blank, the
-                            // total count is "1", and both price and total show getMoney().
-                            tvProductNum.setText("");
-                            tvProductTotalNum.setText("1");
-                            // For example, with getMoney() returning "25.00", the button reads the
-                            // confirm prefix followed by two spaces and ￥25.00.
-                            strSubmit = "确认支付  ￥" + serverData_order_zhifu.getData().getMoney();
-                            tvSureMoney.setText(strSubmit);
-                        } else {
-                            PopTipUtils.showToast(serverData_order_zhifu.getMsg());
-                        }
-                    } catch (Exception e) {
-                        LogUtils.ex(e);
-                    } finally {
-                        PopTipUtils.hideWaitIngDialog();
-                    }
-                }
-            });
             // In this mode only the WeChat and Alipay options stay visible.
             txtPayOffline.setVisibility(View.GONE);
         } else {
-            PopTipUtils.showWaitDialog(-1);
-            // Same loading flow as the haocheZhifu branch, but it uses getPrice() as the unit
-            // price and getQuantity() as the count. For example, a quantity of 3 shows "x3" and
-            // "3".
-            HttpApi.getInstance().getHttpInterface().getZhifuData(orderId).enqueue(new BaseCallback<ServerData_order_zhifu>(null) {
-                @Override
-                public void onResponse(Call<ServerData_order_zhifu> call, Response<ServerData_order_zhifu> response) {
-                    try {
-                        ServerData_order_zhifu serverData_order_zhifu = response.body();
-                        if (serverData_order_zhifu.isDataSuccess()) {
-                            // Keeps the response on the activity, not just in the local variable.
-                            OrderZhifuActivity.this.serverData_order_zhifu = serverData_order_zhifu;
-                            GlideUtils.loadImage(BaseActivity.currAct, ivCover, serverData_order_zhifu.getData().getGoods_img());
-                            tvName.setText(serverData_order_zhifu.getData().getName());
-                            tvMoney.setText(serverData_order_zhifu.getData().getPrice());
-                            tvTotalMoney.setText(serverData_order_zhifu.getData().getMoney());
-                            tvProductNum.setText("x" + serverData_order_zhifu.getData().getQuantity());
-                            tvProductTotalNum.setText(serverData_order_zhifu.getData().getQuantity() + "");
-                            strSubmit = "确认支付  ￥" + serverData_order_zhifu.getData().getMoney();
-                            tvSureMoney.setText(strSubmit);
-                        } else {
-                            PopTipUtils.showToast(serverData_order_zhifu.getMsg());
-                        }
-                    } catch (Exception e) {
-                        LogUtils.ex(e);
-                    } finally {
-                        PopTipUtils.hideWaitIngDialog();
-                    }
-                }
-            });
-            // Runs right after enqueue and before the response arrives. Only the offline option is
-            // visible, and it is preselected, so submit works without the user picking a method.
+            // Only the offline option is visible, and it is preselected, so submit works without
+            // the user picking a method.
             txtPayWeChat.setVisibility(View.GONE);
             txtPayAlipay.setVisibility(View.GONE);
             txtPayOffline.setVisibility(View.VISIBLE);
             txtPayOffline.setSelected(true);
-            // On success, the callback later replaces this label with strSubmit.
+            // On success, the load callback later replaces this label with strSubmit.
             tvSureMoney.setText("提交");
         }
+        // The request runs asynchronously, so the product and amount views are filled after
+        // onCreate returns.
+        loadOrderData();
     }
 
 
@@ -203,6 +155,17 @@
                     onBackPressed();
                     break;
                 case R.id.ll_tijiao:
+                    // Nothing can be paid before the order summary is on screen. While a request
+                    // is running the tap is ignored; after a failed load it starts a new one.
+                    if (!orderDataLoaded) {
+                        if (orderDataLoading) {
+                            PopTipUtils.showToast("订单信息加载中，请稍候");
+                        } else {
+                            PopTipUtils.showToast("订单信息加载失败，正在重新加载");
+                            loadOrderData();
+                        }
+                        return;
+                    }
                     // Selection state lives only in the views' selected flags, so submit checks
                     // them directly.
                     if (!txtPayAlipay.isSelected() && !txtPayWeChat.isSelected() && !txtPayOffline.isSelected()) {
@@ -300,14 +263,15 @@
                     txtPayAlipay.setSelected(false);
                     txtPayWeChat.setSelected(true);
                     txtPayOffline.setSelected(false);
-                    // If the order data has not loaded yet, strSubmit is still null.
-                    tvSureMoney.setText(strSubmit);
+                    // If the order data has not loaded yet, strSubmit is still null, so the plain
+                    // submit label is shown instead of an empty one.
+                    tvSureMoney.setText(strSubmit != null ? strSubmit : "提交");
                     break;
                 case R.id.txtPayAlipay:
                     txtPayAlipay.setSelected(true);
                     txtPayWeChat.setSelected(false);
                     txtPayOffline.setSelected(false);
-                    tvSureMoney.setText(strSubmit);
+                    tvSureMoney.setText(strSubmit != null ? strSubmit : "提交");
                     break;
                 case R.id.txtPayOffline:
                     txtPayAlipay.setSelected(false);
@@ -322,6 +286,73 @@
             // Also catches failures from the selection checks and from registering the callbacks.
             LogUtils.ex(e);
         }
+    }
+
+    /*
+     * 加载订单支付数据
+     * */
+    public void loadOrderData() {
+        // Picks the endpoint from haocheZhifu. Any earlier result is dropped, so submit stays
+        // blocked until this request succeeds.
+        orderDataLoaded = false;
+        orderDataLoading = true;
+        PopTipUtils.showWaitDialog(-1);
+        Call<ServerData_order_zhifu> request = haocheZhifu
+                ? HttpApi.getInstance().getHttpInterface().getHaocheZhifuData(orderId)
+                : HttpApi.getInstance().getHttpInterface().getZhifuData(orderId);
+        request.enqueue(new BaseCallback<ServerData_order_zhifu>(null) {
+            @Override
+            public void onResponse(Call<ServerData_order_zhifu> call, Response<ServerData_order_zhifu> response) {
+                if (haocheZhifu) {
+                    super.onResponse(call, response);
+                }
+                // A null body throws inside the try, is logged, and still hides the wait dialog.
+                try {
+                    ServerData_order_zhifu serverData_order_zhifu = response.body();
+                    if (serverData_order_zhifu.isDataSuccess()) {
+                        if (!haocheZhifu) {
+                            // Keeps the response on the activity, not just in the local variable.
+                            OrderZhifuActivity.this.serverData_order_zhifu = serverData_order_zhifu;
+                        }
+                        GlideUtils.loadImage(BaseActivity.currAct, ivCover, serverData_order_zhifu.getData().getGoods_img());
+                        tvName.setText(serverData_order_zhifu.getData().getName());
+                        tvTotalMoney.setText(serverData_order_zhifu.getData().getMoney());
+                        if (haocheZhifu) {
+                            // In this mode the quantity is fixed: the per-item count is blank, the
+                            // total count is "1", and both price and total show getMoney().
+                            tvMoney.setText(serverData_order_zhifu.getData().getMoney());
+                            tvProductNum.setText("");
+                            tvProductTotalNum.setText("1");
+                        } else {
+                            // Goods orders use getPrice() as the unit price and getQuantity() as
+                            // the count. For example, a quantity of 3 shows "x3" and "3".
+                            tvMoney.setText(serverData_order_zhifu.getData().getPrice());
+                            tvProductNum.setText("x" + serverData_order_zhifu.getData().getQuantity());
+                            tvProductTotalNum.setText(serverData_order_zhifu.getData().getQuantity() + "");
+                        }
+                        // For example, with getMoney() returning "25.00", the button reads the
+                        // confirm prefix followed by two spaces and ￥25.00.
+                        strSubmit = "确认支付  ￥" + serverData_order_zhifu.getData().getMoney();
+                        tvSureMoney.setText(strSubmit);
+                        orderDataLoaded = true;
+                    } else {
+                        PopTipUtils.showToast(serverData_order_zhifu.getMsg());
+                    }
+                } catch (Exception e) {
+                    LogUtils.ex(e);
+                } finally {
+                    orderDataLoading = false;
+                    PopTipUtils.hideWaitIngDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServerData_order_zhifu> call, Throwable t) {
+                // Without this, a network failure would leave submit reporting "loading" forever.
+                orderDataLoading = false;
+                super.onFailure(call, t);
+            }
+        });
     }
 
     /*
